The voice call tests cover one answered call in one default zone and one refused call, each in a fresh test. Nothing shows that the written call length ignores zones whose offset is off a whole hour in other ways, such as a quarter-hour or a negative offset. Nothing shows that another call connects normally after a hang-up or a refusal, or that each length lands in the chat of the person who was called. The refused case also never checks that the call has ended. These are realistic follow-on situations and should be covered.

The answered-call test sets the default zone to Asia/Kolkata and places one call to "u2". It idles the main looper two seconds and checks that `VoiceCallManager` reports `CallingState.IN_CALL` and that the `tv_state` label reads "通话中". It then clicks `btn_hangup`, idles three seconds and checks that the last message in the "u2" conversation starts with "通话时长 00:". Last, it checks that the screen is finishing and that `VoiceCallManager.isCallActive()` is false. The refused test sets `elnoren.call.peer` to "refuse", calls "u3", idles three seconds, and checks the "对方已拒绝" text and that the screen is finishing.

The zone check exists because a length formatted as a local time of day would probably pick up the zone's offset. A half-hour zone catches one form of that, since the minutes would not read 00. It is still only one zone, and a positive one. A zone behind UTC, or one whose offset has a different fraction of an hour, exercises the same risk from another side. One zone per test also means the answered flow would have to be copied into every new test if I wanted more zones.

The second gap is that every test places exactly one call. `VoiceCallManager` is reached through `getInstance` and a static `isCallActive`, so it is probably process-wide state that outlives a single call screen. A manager that does not return to a clean state after a hang-up or a refusal would make the next call fail to connect. No test places that next call, so this would go unnoticed. The same goes for the record: with one call per test, nothing shows that a length written after a second call goes to the second uid and not to the first.

The refused test also stops short. It checks the message and that the screen finishes, but unlike the answered test it never asks whether the manager still thinks a call is running. A refusal that leaves `isCallActive()` true is exactly the state that would block the next call.

I pull the answered flow into helpers instead of repeating it. One helper places a call, idles two seconds and asserts both the `IN_CALL` state and the "通话中" label before returning the screen. A second presses hang-up and idles three seconds. A third sets a default zone, runs those two, and then asserts the length prefix, that the screen is finishing and that the call is no longer active. The existing answered test becomes a call to that third helper with "Asia/Kolkata" and "u2". It keeps every check it has today, in the same order and with the same idle times, so nothing is loosened. The prefix moves into a constant because it now appears in several places, and a single spelling keeps them in step.

I could have used a parameterised runner over zones. But the file uses the plain Robolectric runner, and parameterising it would change how every test runs. Two calls to the helper inside one test is smaller. It also gives the second call in that test a useful side effect, because it runs right after the first one ended.

For the new zones I pick Asia/Kathmandu and America/St_Johns. Both have offsets that are not whole hours, and St_Johns lies behind UTC. Each gets its own uid, "u4" and "u5", so each conversation's last message belongs to one call only. Take a length formatted as a local time from a zero instant in either zone. The minutes would probably not be 00, so `startsWith` on "通话时长 00:" would fail, and the failure text would show the written message. I avoid claiming an exact wrong value, because historical offsets near the epoch differ from today's.

The sequential test calls "u6" and hangs up, then calls "u7" and hangs up. The second `answeredCall` asserts `IN_CALL` and the label on its own, so a manager stuck after the first call fails there with a clear state mismatch. After both calls I read both conversations. Under a correct manager, "u6" and "u7" each end with a length message. If the second length went to the first uid, "u7" would have no text message at all. `lastMessage` would then fail on the missing conversation or on the cast, which still fails the test, as that helper's comment already warns.

The refusal-then-call test sets the peer property and calls "u8", idles three seconds, and checks "对方已拒绝" and that the refused screen finishes. It then clears the property in the middle of the test and answers a call to "u9". The refusal has been fully processed by then, after three seconds of looper time, so clearing the property cannot affect it. The test ends by checking that "u9" holds a length and that "u8" still ends with the refusal text, so the new call did not write into the old conversation. The tear-down clears the property again, which is harmless.

The refused test itself gains an `isCallActive()` check after the finishing check. That tightens it without touching anything already asserted.

The tear-down needs no new behaviour. It already clears the property and the zone and drains two more seconds of looper tasks after each test. With several calls per test, that drain still runs once at the end, and the helpers' own idles cover the gaps between calls. Only its comment mentions "the answered-call test" as the one that sets the zone, which is no longer true. Several tests now do it through the helper, so the wording has to follow. The header comment above the package line says each test connects or refuses one call and reads the last message. I extend it to mention the extra zones and the follow-up calls, so it still describes the file.

Edge cases: the new tests use uids not used elsewhere in the file, so a conversation left over from another test cannot satisfy a check by accident. The default-zone tests set the zone through the helper before each call. The sequential and refusal tests leave the JVM default zone alone, which is fine because the prefix is meant to hold in any zone. The ringtone registration in `setUp` covers every call, since it registers the data source rather than one player. What these tests pin down is this. The length prefix holds across non-whole-hour offsets on both sides of UTC. After a hang-up or a refusal, the manager is inactive and the next call reaches `IN_CALL`. Every record lands in the conversation of the uid that was called.

@@ -1,8 +1,10 @@
 /*
  * Drives a voice call end to end under Robolectric. The call helper starts the call screen from a
  * plain activity through ChatLauncher. Each test then advances the main looper so the call
- * connects or is refused, and reads the last text message in the conversation with that uid. The
- * refused case sets the elnoren.call.peer property before the call starts. The tear-down resets
+ * connects or is refused, and reads the last text message in the conversation with that uid.
+ * Answered calls are checked under several default zones, and some tests place a second call to
+ * show that a finished or refused call leaves the manager ready for the next one. The
+ * refused cases set the elnoren.call.peer property before the call starts. The tear-down resets
  * that property, the default zone and pending looper tasks, because they are process-wide and
  * would otherwise reach the next test.
  */
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
 
+    // Start of the message an answered call writes; the rest is the call's length.
+    private static final String LENGTH_PREFIX = "通话时长 00:";
+
     @Before
     public void setUp() {
         // The ringtone the call plays (VoiceCallManager's raw resource), as Robolectric's player needs it
@@ -61,7 +66,7 @@
     public void tearDown() {
         // Clears the peer setting so a refusal set by one test does not carry into the next.
         System.clearProperty("elnoren.call.peer");
-        // Passing null drops the zone the answered-call test set, so later tests use the JVM's own
+        // Passing null drops the zone an answered-call test set, so later tests use the JVM's own
         // default again.
         TimeZone.setDefault(null);
         // Runs main-looper tasks due within two more seconds, so callbacks from a finished call
@@ -89,24 +94,53 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
-    @Test
-    public void answeredCallIsTalkedThroughAndItsLengthWritten() {
-        // A zone half an hour off UTC does not shift the written length.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        VoiceCallActivity screen = call("u2");
+    /**
+     * Places a call to uid and advances the looper until the peer answers, checking that the
+     * manager and the state label both report the call as connected.
+     */
+    private static VoiceCallActivity answeredCall(String uid) {
+        VoiceCallActivity screen = call(uid);
         TextView state = screen.findViewById(R.id.tv_state);
         // Advances simulated time so the answer arrives before the state and label are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(CallingState.IN_CALL, VoiceCallManager.getInstance(screen).getCallingState());
         assertEquals("通话中", state.getText().toString());
+        return screen;
+    }
 
+    /** Presses hang-up and runs the looper long enough for the length to be written. */
+    private static void hangUp(VoiceCallActivity screen) {
         screen.findViewById(R.id.btn_hangup).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Under the given default zone, answers and hangs up a call to uid, then checks the written
+     * length and that the call is over.
+     */
+    private static void assertLengthWrittenIn(String zone, String uid) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        VoiceCallActivity screen = answeredCall(uid);
+        hangUp(screen);
         // Only the prefix is fixed because the rest depends on how long the simulated call ran;
         // the message is passed as the failure text so a mismatch shows what was written.
-        assertTrue(lastMessage("u2"), lastMessage("u2").startsWith("通话时长 00:"));
+        assertTrue(lastMessage(uid), lastMessage(uid).startsWith(LENGTH_PREFIX));
         assertTrue(screen.isFinishing());
         assertTrue(!VoiceCallManager.isCallActive());
+    }
+
+    @Test
+    public void answeredCallIsTalkedThroughAndItsLengthWritten() {
+        // A zone half an hour off UTC does not shift the written length.
+        assertLengthWrittenIn("Asia/Kolkata", "u2");
+    }
+
+    @Test
+    public void lengthIsUnshiftedInOtherFractionalAndNegativeZones() {
+        // Neither offset is a whole number of hours, and the second lies behind UTC; a length
+        // formatted as a local time would not start at 00 minutes in either.
+        assertLengthWrittenIn("Asia/Kathmandu", "u4");
+        assertLengthWrittenIn("America/St_Johns", "u5");
     }
 
     @Test
@@ -117,5 +151,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("对方已拒绝", lastMessage("u3"));
         assertTrue(screen.isFinishing());
+        assertTrue(!VoiceCallManager.isCallActive());
+    }
+
+    @Test
+    public void nextCallConnectsAfterHangUpAndEachLengthStaysWithItsPeer() {
+        VoiceCallActivity first = answeredCall("u6");
+        hangUp(first);
+        VoiceCallActivity second = answeredCall("u7");
+        hangUp(second);
+        // Each length goes to the conversation of the uid that was called, not the latest one.
+        assertTrue(lastMessage("u6"), lastMessage("u6").startsWith(LENGTH_PREFIX));
+        assertTrue(lastMessage("u7"), lastMessage("u7").startsWith(LENGTH_PREFIX));
+        assertTrue(second.isFinishing());
+        assertTrue(!VoiceCallManager.isCallActive());
+    }
+
+    @Test
+    public void callAfterRefusalConnects() {
+        System.setProperty("elnoren.call.peer", "refuse");
+        VoiceCallActivity refused = call("u8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("对方已拒绝", lastMessage("u8"));
+        assertTrue(refused.isFinishing());
+
+        // With the peer setting cleared the next call is answered; a refusal must not leave the
+        // manager stuck in the refused call or write into its conversation.
+        System.clearProperty("elnoren.call.peer");
+        hangUp(answeredCall("u9"));
+        assertTrue(lastMessage("u9"), lastMessage("u9").startsWith(LENGTH_PREFIX));
+        assertEquals("对方已拒绝", lastMessage("u8"));
+        assertTrue(!VoiceCallManager.isCallActive());
     }
 }
